The code that reads advertisement bytes spells out its byte positions inside each parsing function. The size guard and the check for a pair of 0xFF bytes are written out again for every two-byte value, and the gateway parser calls its two values groupAddress and sceneId although they become the PAN id and the network address. A wrong index or bound in one copy is easy to miss. I want the positions of the light and gateway values described in one place, with one shared rule for short or unset values. Every parsed result must stay exactly as it is today.

The parsing functions here take advertisement data apart by position. toScanResponse takes bytes 3..4 and 5..6 from the record under tag 0x16, readLightVersion takes byte 11 of the raw package, readServiceData takes bytes 14..15, hasFlagBit4 looks at byte 20, and shortAtPos19 combines bytes 19 and 20. Each position is a bare literal inside the function that uses it, so nobody can see the layout of either format without collecting the numbers from five functions.

The repetition is the larger problem. Each guarded two-byte value goes through the same steps: compare the size, slice, convert back to an array, and return null if manufacturerFilter matches. The bounds are written as size > 4, size > 6 and size > 15, and each one has to agree with the slice that follows it. Nothing ties the two together. If someone moves a slice and forgets its bound, a short package either throws or loses a valid value.

The names add to the confusion. In toScanResponse the local called groupAddress is passed as panId, and the one called sceneId is passed as networkAddress. manufacturerFilter is not specific to manufacturer data either, because readServiceData uses it as well. It really means that a pair of 0xFF bytes carries no value, so noValuePair is a more honest name for it.

I want one small type that knows how to read two adjacent bytes from a given offset, and two layout objects that say where the fields are. TwoByteField takes only the start offset and derives its end from it, so the size guard and the copied range can no longer disagree. LightPackageLayout lists the positions in the raw package, and GatewayDataLayout lists those inside the gateway record. Their offsets count from different starting points, which is a good reason to keep them as two objects.

The simpler alternative is to give each literal a named constant and leave the functions otherwise alone. That would document the positions, but the four copies of the no-value check and the three separate bounds would remain, and those are the parts most likely to go wrong. At the other extreme, I could describe the raw package with a general parser such as the TLV serializer. The light values sit at fixed offsets with no length or tag of their own that the code reads, so that would be the wrong tool.

The present functions do not all treat missing data alike, and I have to keep that difference. readServiceData returns null for a short package, readServiceDataUnchecked throws for one, and shortAtPos19 replaces missing bytes with zero. I therefore give the field three reads: read, readUnchecked and readPadded. read checks the size and then delegates to readUnchecked, so the no-value check exists only once.

readPadded must not apply the no-value check. Today shortAtPos19 has no such check, so a package with 0xFF at both byte 19 and byte 20 gives 0x0FFF, which is 4095. If the padded read treated that pair as unset, the function would need a new answer for it. With readPadded the bytes come back as they are, the mask reduces the second one to 0x0F, and the result is still 4095.

Take a gateway record holding 00 00 00 34 12 FF FF, which is seven bytes long. Today size > 4 holds, bytes 3..4 are 0x34 and 0x12, and the little-endian short is 0x1234, so panId is 4660. size > 6 holds as well, but bytes 5..6 match the filter and networkAddress is null. With the new fields, PAN_ID ends at 5 and NETWORK_ADDRESS ends at 7, both fit in seven bytes, and the results are again 4660 and null. If the last byte is cut off, six bytes fail both size > 6 and the new test against 7, so networkAddress is null for the other reason while panId stays 4660.

Now take a raw package with 0x34 at byte 19 and 0xA2 at byte 20. Today shortAtPos19 keeps only the low nibble of 0xA2, which gives 0x0234, or 564. The new version reads the same pair, masks the second byte to 0x02 and also returns 564. For that package hasFlagBit4 is false before and after, because 0xA2 has no 0x10 bit. With 0x3A at byte 20 it is true in both versions.

Byte 20 is shared by those two functions: the low nibble belongs to the short, and bit 0x10 is a separate flag. At the moment a reader has to compare the two masks to find that out. Putting both masks next to each other in LightPackageLayout, with a comment about the shared byte, makes the overlap plain. I keep the public names shortAtPos19 and hasFlagBit4 and their signatures, since other files may call them.

The version stays a plain single-byte read. noValuePair describes positions 0 and 1, so applying it to one byte would make no sense, and readLightVersion already has its own answer for bad data: a missing byte or a failed parse gives null. Only the literal 11 moves into the layout. The tags 0x09 and 0x16 stay in toScanResponse, because they are keys of the parsed records and not byte positions, and each is looked up only once there.

I keep readServiceDataUnchecked even though it carries an unused suppression, because deciding whether it should exist is a separate matter. It still throws IndexOutOfBoundsException on a short package: slicing an array by a range and copyOfRange both reject an end past the array. What changes is that it shares its offset and no-value check with readServiceData, so the two can differ only in how they treat a short package.

The new class and objects are private, so nothing outside gains or loses an API. The conversions at the end of each read also stay the same: readShort with little-endian order and toLong for the PAN id, bytesToHex for the network address, and a little-endian ByteBuffer for shortAtPos19. I leave the signedness of those values alone, since changing it would alter results.

Tests should pin the boundaries, because an error of one there is the main risk. For the gateway record, that means sizes 4, 5, 6 and 7, plus an 0xFF pair in each field and a pair with only one 0xFF byte, which must still count as a value. For the raw package, it means sizes 15 and 16 for the service data, and sizes 19, 20 and 21 for the short and the flag. At size 20 with 0x34 in byte 19, the short must be 0x0034, or 52, and the flag must be false. A final case with 0xFF at bytes 19 and 20 should expect 4095, so that nobody later folds the padded read into the guarded one.

@@ -2,7 +2,8 @@
  * Adapts the device-layer BLE library to the core model: scan advertisements become filters,
  * scanned lights and gateway advertisements, destinations become internal destinations, and
  * library errors become core IOException subclasses. Filters and parsers read the raw
- * advertisement bytes either through marker matchers, at fixed byte offsets, or as TLV records.
+ * advertisement bytes either through marker matchers, at the fixed byte offsets listed in
+ * LightPackageLayout and GatewayDataLayout, or as TLV records.
  * Every error path in bleCall and withBleErrors goes through toBleIOException, which uses
  * toBleError for library errors. BridgeCall wraps a Request as a Call that runs only once, and the
  * Request extensions at the end construct it.
@@ -89,6 +90,68 @@
     .setOffsetEnabled(true)
     .build()
 
+// Two 0xFF bytes stand for "no value".
+@Suppress("MagicNumber")
+private val noValuePair = BytePattern.of(0 to 0xFF.toByte(), 1 to 0xFF.toByte())
+
+/**
+ * Two adjacent bytes at a fixed offset of a raw package or of a TLV value. The size guard and the
+ * no-value check live here, so a layout only states where each field starts.
+ */
+private class TwoByteField(private val offset: Int) {
+  // Index just past the field, which is also the smallest source size that holds all of it.
+  private val end = offset + SIZE
+
+  /**
+   * Null when the source ends before the field does, or when the field holds the no-value pair.
+   */
+  fun read(source: ByteArray): ByteArray? = if (source.size < end) null else readUnchecked(source)
+
+  /**
+   * Same as read, except that a source that is too short throws IndexOutOfBoundsException.
+   */
+  fun readUnchecked(source: ByteArray): ByteArray? =
+    source.copyOfRange(offset, end).takeUnless { noValuePair.matches(it) }
+
+  /**
+   * Never null: missing bytes read as zero, and the no-value pair is returned like any other bytes.
+   */
+  fun readPadded(source: ByteArray): ByteArray =
+    ByteArray(SIZE) { source.getOrNull(offset + it) ?: 0x00 }
+
+  private companion object {
+    const val SIZE = 2
+  }
+}
+
+/**
+ * Positions in the raw package of a light, counted from the start of the package.
+ */
+@Suppress("MagicNumber")
+private object LightPackageLayout {
+  // A single byte whose two hex digits are the parts of the version.
+  const val VERSION = 11
+
+  val SERVICE_DATA = TwoByteField(14)
+
+  // The second byte of this field is FLAG_BYTE: its low nibble belongs to the short, and
+  // FLAG_BIT_4 is a separate flag.
+  val SHORT_AT_19 = TwoByteField(19)
+  const val SHORT_HIGH_BYTE_MASK = 0x0F
+
+  const val FLAG_BYTE = 20
+  const val FLAG_BIT_4 = 0x10
+}
+
+/**
+ * Positions in the value of a gateway's 0x16 record, counted from the start of that value.
+ */
+@Suppress("MagicNumber")
+private object GatewayDataLayout {
+  val PAN_ID = TwoByteField(3)
+  val NETWORK_ADDRESS = TwoByteField(5)
+}
+
 /**
  * Rejects an advertisement only when it carries marker A and also matches a non-lamps device type.
  * For example, marker A plus a non-lamps match gives !true || !true = false, so it is dropped.
@@ -266,20 +329,15 @@
   val name = tlvs[0x09]
     ?.let { String(it, StandardCharsets.UTF_8) }
 
-  val manufacturerData = tlvs[0x16]
-  // Needs more than 4 bytes so index 4 exists. Bytes 3..4 are read as a little-endian short and
-  // widened to Long, so 0x34, 0x12 gives 0x1234 = 4660. A pair of 0xFF bytes means no value.
-  val groupAddress = manufacturerData?.takeIf { it.size > 4 }
-    ?.slice(3..4)
-    ?.toByteArray()
-    ?.let { if (manufacturerFilter.matches(it)) null else it }
+  val gatewayData = tlvs[0x16]
+  // Read as a little-endian short and widened to Long, so 0x34, 0x12 gives 0x1234 = 4660.
+  val panId = gatewayData
+    ?.let { GatewayDataLayout.PAN_ID.read(it) }
     ?.let { it.readShort(0, ByteOrder.LITTLE_ENDIAN).toLong() }
 
-  // Bytes 5..6 become a hex string, with the same size guard and 0xFF 0xFF check.
-  val sceneId = manufacturerData?.takeIf { it.size > 6 }
-    ?.slice(5..6)
-    ?.toByteArray()
-    ?.let { if (manufacturerFilter.matches(it)) null else it }
+  // The network address is kept as a hex string.
+  val networkAddress = gatewayData
+    ?.let { GatewayDataLayout.NETWORK_ADDRESS.read(it) }
     ?.bytesToHex()
 
   // Name priority is the TLV name, then a non-blank device name, then the parsed local name. With
@@ -292,8 +350,8 @@
       macAddress = advertisement.macAddress.parseByteString(),
       deviceName = n,
       rssi = advertisement.rssi,
-      panId = groupAddress,
-      networkAddress = sceneId
+      panId = panId,
+      networkAddress = networkAddress
     )
   }
 }
@@ -388,11 +446,11 @@
 )
 
 /**
- * Byte 11 is turned into hex and its digits are joined with dots, so 0x15 becomes "1.5". A missing
- * byte or any exception from parse gives null.
+ * The version byte is turned into hex and its digits are joined with dots, so 0x15 becomes "1.5".
+ * A missing byte or any exception from parse gives null.
  */
 fun readLightVersion(advertisement: Advertisement): Version? {
-  val versionByte = advertisement.rawAdvertisementPackage.getOrNull(11) ?: return null
+  val versionByte = advertisement.rawAdvertisementPackage.getOrNull(LightPackageLayout.VERSION) ?: return null
   return runCatching {
     Version.FACTORY.parse(byteArrayOf(versionByte).bytesToHex().toCharArray().joinToString("."))
   }.getOrNull()
@@ -401,24 +459,15 @@
 private fun readLocalName(advertisement: Advertisement) =
   localNameParser.parseName(advertisement.rawAdvertisementPackage)
 
-// Two 0xFF bytes stand for "no value".
-@Suppress("MagicNumber")
-private val manufacturerFilter = BytePattern.of(0 to 0xFF.toByte(), 1 to 0xFF.toByte())
-
-/**
- * The size guard makes sure index 15 exists before slicing; a pair of 0xFF bytes gives null.
+/**
+ * Null when the package is too short for the field; a pair of 0xFF bytes gives null as well.
  */
 private fun readServiceData(advertisement: Advertisement): ByteArray? =
-  advertisement.rawAdvertisementPackage.takeIf { it.size > 15 }
-    ?.slice(14..15)
-    ?.toByteArray()
-    ?.let { if (manufacturerFilter.matches(it)) null else it }
+  LightPackageLayout.SERVICE_DATA.read(advertisement.rawAdvertisementPackage)
 
 @Suppress("unused")
 private fun readServiceDataUnchecked(advertisement: Advertisement): ByteArray? =
-  advertisement.rawAdvertisementPackage.slice(14..15)
-    .toByteArray()
-    .let { if (manufacturerFilter.matches(it)) null else it }
+  LightPackageLayout.SERVICE_DATA.readUnchecked(advertisement.rawAdvertisementPackage)
 
 /**
  * Any reason not listed maps to UNKNOWN.
@@ -437,21 +486,18 @@
  * Tests bit 0x10 of byte 20, so 0x3A gives true and 0x2A gives false. A missing byte gives false.
  */
 fun Advertisement.hasFlagBit4(advertisement: Advertisement = this): Boolean {
-  val byte = advertisement.rawAdvertisementPackage.getOrNull(20)
-  return (byte?.toInt()?.and(0x10)) == 0x10
+  val flagByte = advertisement.rawAdvertisementPackage.getOrNull(LightPackageLayout.FLAG_BYTE) ?: return false
+  return (flagByte.toInt() and LightPackageLayout.FLAG_BIT_4) != 0
 }
 
 // Little-endian value from byte 19 and the low nibble of byte 20.
 fun shortAtPos19(advertisement: Advertisement): Short {
-  val byteArray = ByteArray(2)
   // Missing bytes read as zero.
-  byteArray[0] = advertisement.rawAdvertisementPackage.getOrNull(19) ?: 0x00
+  val bytes = LightPackageLayout.SHORT_AT_19.readPadded(advertisement.rawAdvertisementPackage)
   // Only the low nibble is kept, so the result stays in 0..4095. For example, bytes 0x34 and 0xA2
   // give 0x0234 = 564.
-  byteArray[1] = (advertisement.rawAdvertisementPackage.getOrNull(20)?.toInt()?.and(0xF)?.toByte()) ?: 0x00
-  val buffer = ByteBuffer.wrap(byteArray)
-  buffer.order(ByteOrder.LITTLE_ENDIAN)
-  return buffer.short
+  bytes[1] = (bytes[1].toInt() and LightPackageLayout.SHORT_HIGH_BYTE_MASK).toByte()
+  return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).short
 }
 
 /**
